The ad request deadline can only come from the ad's own style value, or fall back to 10 seconds. A caller that needs a tighter or looser deadline for one request, such as a splash screen that cannot wait 10 seconds, has no way to set it. Callers should be able to give a per-request timeout in milliseconds. Existing calls must keep today's behaviour.

Today `requestAd` reads `adResponse.getStyle()` into an int. It treats that value as milliseconds and replaces zero or a negative value with 10000. The result goes into `timeout(timeout, TimeUnit.MILLISECONDS)`. `createAdLoader` has no timeout argument of its own and always calls the three-argument `requestAd`. So the deadline is fixed by whatever data came with the ad. The place that shows the ad knows how long it can afford to wait, but it cannot say so. Each caller has to accept the ad's value.

I want an explicit `timeoutMillis` that a caller may pass to both `requestAd` and `createAdLoader`. A positive value wins. Zero or a negative value means no override, so the old rule applies: the ad's style first, then 10000. The existing three-argument `requestAd` and two-argument `createAdLoader` keep their signatures and delegate with 0. `AdDispatcher` calls `createAdLoader(adData, adEventListener)`, so it compiles unchanged and gets exactly the deadline it gets now.

I considered writing the override into the ad object with a setter before the call. That would change data the ad may share with other code, and the override would persist past this one request. A method parameter keeps it local to the call. Using `long` for the new parameter matches what `timeout()` accepts. Holding the working value as a long also widens the int from `getStyle()` without any change in meaning. The log line just concatenates the number, so its text stays the same for the same value.

Edge cases: the override is validated with the same `<= 0` check as the style, so a negative override cannot make the Observable time out immediately. It falls through to the ad's value instead. The `createAdLoader` overload must pass its `timeoutMillis` on to `requestAd`. Otherwise the new argument would silently do nothing. The inline comment describing how the deadline is chosen becomes incomplete, so I rewrite it to state the new order: positive override, then style, then 10000. The null checks on `adResponse` and `listener` stay where they are in the four-argument method. The three-argument one only delegates.

Examples: an ad with style 5000 requested through the old overloads still gets a 5 s deadline. The same ad requested with `timeoutMillis` 3000 now gets 3 s, which was not possible before. An ad with style 0 and `timeoutMillis` 0 gets 10 s, as today. An ad with style 0 and `timeoutMillis` -1 also gets 10 s. A test should pin down these cases: override beats style, a non-positive override defers to style, and both non-positive give 10000. It should also check that the two-argument `createAdLoader` still yields the style-based deadline.

@@ -35,6 +35,22 @@
             final TaskLifecycleListener listener,
             final AdResponseData adResponse,
             final AdEventListener2 event) {
+        requestAd(listener, adResponse, event, 0);
+    }
+
+    /**
+     * 发起广告请求，使用调用方指定的超时时间
+     *
+     * @param listener      广告加载者
+     * @param adResponse    广告
+     * @param event         广告事件回调
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用广告自身配置
+     */
+    public static void requestAd(
+            final TaskLifecycleListener listener,
+            final AdResponseData adResponse,
+            final AdEventListener2 event,
+            final long timeoutMillis) {
         if (adResponse == null) {
             return;
         }
@@ -42,9 +58,12 @@
             return;
         }
         //超时时间
-        int timeout = adResponse.getStyle();
-        // getStyle() is read as milliseconds, and zero or a negative value falls back to 10000.
-        // For example, 0 gives a 10 s deadline and 5000 gives 5 s.
+        long timeout = timeoutMillis;
+        // A positive timeoutMillis wins. Otherwise getStyle() is read as milliseconds, and zero or
+        // a negative value falls back to 10000. For example, 0 gives a 10 s deadline and 5000 gives 5 s.
+        if (timeout <= 0) {
+            timeout = adResponse.getStyle();
+        }
         if (timeout <= 0) {
             timeout = 10 * 1000; //默认10秒
         }
@@ -102,6 +121,17 @@
      * @return 加载者，来源不支持时为 null
      */
     public static TaskLifecycleListener createAdLoader(final AdResponseData adResponse, final AdEventListener2 event) {
+        return createAdLoader(adResponse, event, 0);
+    }
+
+    /**
+     * 创建广告加载者，并使用指定的超时时间发起请求
+     * @param adResponse    广告
+     * @param event         广告事件回调
+     * @param timeoutMillis 超时时间（毫秒），小于等于0时使用广告自身配置
+     * @return 加载者，来源不支持时为 null
+     */
+    public static TaskLifecycleListener createAdLoader(final AdResponseData adResponse, final AdEventListener2 event, final long timeoutMillis) {
         if(adResponse == null) {
             return null;
         }
@@ -114,7 +144,7 @@
         } else if("ziyunying".equals(source)) {
             loader = new YywAdLoader();
         }
-        requestAd(loader, adResponse, new AdEventReporter(event));
+        requestAd(loader, adResponse, new AdEventReporter(event), timeoutMillis);
         return loader;
     }
 
